The directory check on this panel reports every failure the same way. An empty entry, a mistyped directory, a path that names a file, and a real directory without diclient.exe all get the same "prerequisite product not found" message. In unattended runs all of them get only "Invalid target directory". Worse, an empty or missing path is not refused. It is turned into a lookup at the filesystem root, and a missing installLocation makes the check throw.

The message should say what is actually wrong with the given directory. Unattended runs should report the same reason before they exit with status 1. Only a real file named diclient.exe should be accepted.

The panel validates its directory in one private method, inputVerified. Without a user interface it reads installLocation from the product bean through the ProductService. Otherwise it takes the text of the directory component. It strips one trailing separator, builds a File from the path plus the separator plus "diclient.exe", and asks whether that exists. The answer is a bare boolean. queryExit turns false into a single message. execute turns false into a dialog saying "Invalid target directory" followed by System.exit( 1 ).

The boolean throws away information the method already has at hand. It knows the path it examined, and it could tell cheaply whether that path exists at all and whether it is a directory. A user who mistypes one letter of the install directory is told that the prerequisite product is missing. That sends them looking for a missing installation rather than a typo. In unattended mode the operator sees only "Invalid target directory" and has no path and no reason to go on.

There are also two real defects in how the path is gathered. First, when the ProductService is null or throws, sPath stays "". The code then builds a File from "" + fsc + "diclient.exe", which is "\diclient.exe" on Windows or "/diclient.exe" elsewhere. That looks in the root of the current drive instead of refusing the empty entry. If such a file happens to sit there, the check passes and "" is written back as installLocation. Second, getProductBeanProperty can return null when installLocation was never set. The cast keeps the null, and sPath.endsWith(fsc) then throws a NullPointerException out of execute. The directory component could in principle also hand back null, and the same line would fail.

The remedy I want is for the check to record why it failed, not just that it failed. I will keep the method name and its boolean result, because queryExit, execute and the existing tests rely on that shape. Next to it I will keep two fields: an int outcome, verifyProblem, and the path that was examined, checkedPath. The outcomes are small private constants: no path, directory does not exist, path is not a directory, and diclient.exe not found. inputVerified resets the outcome to PROBLEM_NONE on entry, so a failure from an earlier attempt cannot leak into a later successful one.

The order of the checks matters. A null path is first normalised to "" so both sources behave the same. Then a blank entry is refused outright with PROBLEM_NO_PATH, which closes the root-lookup hole. Next, a File for the directory itself is asked whether it exists and whether it is a directory. Only then does the existing logic run: trim the separator, build the diclient.exe path, and on success store installLocation. I check the directory before the separator is trimmed because File copes with a trailing separator. On Unix, trimming "/" would leave "", which must not be mistaken for an empty entry.

I also tighten the final test from exists() to isFile(). A directory that happens to be called diclient.exe is not a client executable. Today it would pass the check and cause the path to be stored as installLocation. The old "else bRC = false" branch now also sets PROBLEM_NO_CLIENT, so every false result carries a reason.

The texts come from one private method, describeProblem, which takes the outcome and the path. The path is quoted in the message so the user can spot a typo. I considered putting the reason into a String field directly. But queryExit must keep the existing prerequisite text, which names the required products, for the case that genuinely means "product not installed here". An int outcome lets queryExit pick that text for PROBLEM_NO_CLIENT and describeProblem's text for the others. The existing literal argument stays exactly where it is, after a conditional expression. describeProblem still covers the missing-file case with its own neutral wording, because execute needs a reason for every outcome and must not name products.

For unattended runs, execute now builds the reason once. It prints "Invalid target directory: " plus the reason to standard output, next to the other diagnostics inputVerified already prints. It also shows it in the dialog, which reads "Invalid target directory. " followed by the reason. The exit status stays 1, so callers that test for failure see no change. The comment on execute has to say that the dialog and the printed line now carry the reason.

The header comment and the javadoc of queryExit both describe the failure message. The header has to mention that the reason is now told apart. The javadoc has to say that the product-naming message is kept for an existing directory without diclient.exe, while the other failures describe the directory itself. The inline comment above inputVerified, "this should check whether DiFile exists", becomes a description of what it does and where the reason is kept.

Here are two examples. A user types "C:\Progam Files\DI" for a directory that does not exist. Today inputVerified looks for "C:\Progam Files\DI\diclient.exe", gets false, and queryExit shows the prerequisite message. With the change, File("C:\Progam Files\DI").exists() is false, verifyProblem is PROBLEM_NO_DIRECTORY, and the message reads: The directory "C:\Progam Files\DI" does not exist. Please specify the location of the prerequisite product. In a silent run where installLocation was never set, the property read returns null. Today that ends in a NullPointerException from sPath.endsWith. Now sPath becomes "", the blank check refuses it, and execute prints "Invalid target directory: No directory was specified. ..." before exiting with 1.

The successful path is unchanged. With a correct directory, "C:\DI\" still becomes "C:\DI". The file "C:\DI\diclient.exe" is found, and "C:\DI" is stored as installLocation through setProductBeanProperty, as before. A ServiceException while storing is still only printed, and the method still returns true. Trimming in initialize is untouched, so the text shown in the field is the same as today.

Some edge cases remain. A path made only of spaces counts as blank. I do not trim the path itself, so a directory name with meaningful spaces is examined as entered. A root directory such as "C:\" passes the existence and directory checks, is trimmed to "C:", and is then probed as "C:\diclient.exe", which is the same file lookup as today. The ProductService failure in unattended mode still shows its own error dialog first. The new empty-path outcome then follows it, which is more honest than silently checking the root.

The tests should pin down five cases. A product directory given with a trailing separator still passes queryExit and ends up stored without the separator. A directory without diclient.exe still fails. A directory that contains a subdirectory named diclient.exe now fails. An empty path text and a path to a plain file both fail rather than being accepted or throwing. The unattended exit status cannot be asserted easily because of System.exit, but the chosen outcome can be seen through queryExit returning false for the same inputs.

@@ -3,7 +3,9 @@
  * only if diclient.exe is found there. initialize builds the text and directory components from
  * the infoText and pathText properties, which other beans may set beforehand. createUI then draws
  * those components, so initialize has to run first. queryExit checks the directory before the
- * panel is left, and execute repeats the check when there is no user interface. A directory that
+ * panel is left, and execute repeats the check when there is no user interface. A failed check
+ * tells apart an empty entry, a directory that does not exist, a path that is not a directory and
+ * a directory without diclient.exe, and the message shown names the actual reason. A directory that
  * passes is written back to the product bean as installLocation.
  */
 import com.installshield.product.service.product.ProductService;
@@ -43,6 +45,24 @@
     private TextDisplayComponent infoComp = null;
     private DirectoryInputComponent pathComp = null;
 
+    //
+    // outcomes of the directory check, kept so that a failure can be explained to the user
+    //
+    private static final int PROBLEM_NONE = 0;
+    private static final int PROBLEM_NO_PATH = 1;
+    private static final int PROBLEM_NO_DIRECTORY = 2;
+    private static final int PROBLEM_NOT_DIRECTORY = 3;
+    private static final int PROBLEM_NO_CLIENT = 4;
+
+    /** Name of the file that marks a usable product directory. */
+    private static final String DI_FILE = "diclient.exe";
+
+    /** Outcome of the most recent check made by inputVerified. */
+    private int verifyProblem = PROBLEM_NONE;
+
+    /** Directory examined by the most recent check, as it was entered or read. */
+    private String checkedPath = "";
+
     public void createUI( WizardBeanEvent event )
     {
         super.createUI( event );
@@ -110,8 +130,10 @@
     }
 
     /**
-     * Keeps the user on this panel until the directory holds diclient.exe. On failure a message
-     * naming the required products is shown and false is returned, so the wizard does not advance.
+     * Keeps the user on this panel until the directory holds diclient.exe. On failure a message is
+     * shown and false is returned, so the wizard does not advance. An existing directory without
+     * diclient.exe gets the message naming the required products; an empty entry, a missing
+     * directory or a path that is not a directory gets a message saying so, with the path quoted.
      */
     public boolean queryExit( WizardBeanEvent event )
     {   
@@ -122,6 +144,7 @@
             {
                 // display a message
                 getWizard().getServices().displayUserMessage( resolveString( getTitle() ),
+                    verifyProblem != PROBLEM_NO_CLIENT ? describeProblem( verifyProblem, checkedPath ) :
                     "Prerequisite product not found. Either Data Interchange v3.1 or WebSphere Data Interchange v3.1 is required to install this patch. Please specify the location.", 
                     4 ); 
             }
@@ -138,15 +161,17 @@
     }
     
     //
-    // this should check whether DiFile exists in this dir and return a boolean to that effect.
+    // checks whether DiFile exists in this dir and returns a boolean to that effect; the reason
+    // for a failure is kept in verifyProblem and the examined directory in checkedPath.
     //
     private boolean inputVerified( WizardBeanEvent event )
     {
-        // Returns true only when diclient.exe exists in the chosen directory.
+        // Returns true only when diclient.exe exists as a file in the chosen directory.
         boolean bRC = true;
         String fsc = System.getProperty("file.separator");
-        String sDiFile = "diclient.exe";
+        String sDiFile = DI_FILE;
         String sPath = "";
+        verifyProblem = PROBLEM_NONE;
 
         // The else below pairs with this if, because the whole try/catch is its single statement;
         // a null product service leaves sPath empty.
@@ -172,6 +197,35 @@
         
         else //user interface present, take the path from the directory component
         sPath = pathComp.getDirectoryName();
+
+        // Neither source promises a value, so a missing one counts as an empty entry.
+        if(sPath == null)
+        {
+            sPath = "";
+        }
+        checkedPath = sPath;
+
+        // An empty entry would otherwise become fsc+diclient.exe and be looked up at the root of
+        // the current drive, so it is refused before any file is examined.
+        if(sPath.trim().length() == 0)
+        {
+            verifyProblem = PROBLEM_NO_PATH;
+            return false;
+        }
+
+        // The directory itself is examined first, so that a mistyped or wrong path is reported as
+        // such instead of as a missing product. File copes with a trailing separator here.
+        File fDir = new File(sPath);
+        if(!fDir.exists())
+        {
+            verifyProblem = PROBLEM_NO_DIRECTORY;
+            return false;
+        }
+        if(!fDir.isDirectory())
+        {
+            verifyProblem = PROBLEM_NOT_DIRECTORY;
+            return false;
+        }
 
         // Trimmed so that adding fsc does not double it, so "C:\DI\" gives "C:\DI\diclient.exe".
         if(sPath.endsWith(fsc))
@@ -184,7 +238,8 @@
         // On success the trimmed path is stored as the product's installLocation, so later beans
         // see the verified directory; a service failure here is printed, but the method still
         // returns true.
-        if(fDiFile.exists())
+        // A directory that merely carries the file's name does not count as the client.
+        if(fDiFile.isFile())
         {
             bRC = true;
             try
@@ -212,20 +267,44 @@
         else
         {
             bRC = false;
+            verifyProblem = PROBLEM_NO_CLIENT;
         }
         return bRC;
+    }
+
+    /**
+     * Turns the outcome of a directory check into a sentence for the user. The examined path is
+     * quoted so that a mistyped entry can be recognised.
+     */
+    private String describeProblem( int nProblem, String sPath )
+    {
+        switch ( nProblem )
+        {
+            case PROBLEM_NO_PATH:
+                return "No directory was specified. Please specify the location of the prerequisite product.";
+            case PROBLEM_NO_DIRECTORY:
+                return "The directory \"" + sPath + "\" does not exist. Please specify the location of the prerequisite product.";
+            case PROBLEM_NOT_DIRECTORY:
+                return "\"" + sPath + "\" is not a directory. Please specify the location of the prerequisite product.";
+            case PROBLEM_NO_CLIENT:
+            default:
+                return DI_FILE + " was not found in the directory \"" + sPath + "\". Please specify the location of the prerequisite product.";
+        }
     }
 
     public void execute( WizardBeanEvent event )
     {        
         super.execute( event );
-        // With no user interface the check runs here. An invalid directory shows a dialog and ends
-        // the process with status 1, so that the caller sees the install failed.
+        // With no user interface the check runs here. An invalid directory prints the reason,
+        // shows it in a dialog and ends the process with status 1, so that the caller sees the
+        // install failed and why.
         if( event.getUserInterface() == null)
         {
             if( inputVerified( event ) == false )
             {
-                JOptionPane.showMessageDialog( null, "Invalid target directory" );
+                String sProblem = describeProblem( verifyProblem, checkedPath );
+                System.out.println( "Invalid target directory: " + sProblem );
+                JOptionPane.showMessageDialog( null, "Invalid target directory. " + sProblem );
                 System.exit( 1 );
             }
         }
